When no app-open ad appears, the logs give no reason. Today only two lines are ever written: the name of the activity on a process start, logged at error level, and "Will show ad." just before a show. Every other outcome passes silently. That includes a skipped start, a skipped or expired ad, a failed load and its retry, and a failed show with its error. I want each decision and each ad callback logged with its reason, and errors logged with what the SDK reports. Routine messages should not use error level. Behaviour must stay exactly as it is.

This class decides, across several layers, whether an app-open ad appears when the app comes back to the foreground. onStart checks three conditions: isAdEnabled, AdConfig.isInterstitialShowing, and then either isAppOpenOnInt or the pair AdConfig.isFromSplash and AdState.showAds. Next, showAdIfAvailable checks isAdEnabled again, then isShowingAd and isAdAvailable. If no ad is usable, loadAd runs its own two guards and picks an ad-unit key. The SDK then calls back with a load result or, after a show, with dismissal, failure or shown.

Nearly every one of these steps ends in a bare return or a silent branch. The only output is the onStart line, written with Log.e and only when currentActivity is non-null, plus "Will show ad." just before a show. Someone looking at logcat after a resume with no ad cannot tell which case happened. Ads may have been off, or an interstitial was up, or the start came from the splash, or showAds was false, or an ad was already on screen, or the held ad had gone past its four-hour window, or nothing had ever loaded.

The error paths are the worst gap. onAdFailedToLoad receives a LoadAdError and never reads it. onAdFailedToShowFullScreenContent receives an AdError and ignores it too. Each then drops or retries without a trace. The retry rule is subtle. Only a failed load that came in with isBackPress true retries, and only when isAppOpenBackFill is on. The retry passes false, so a second failure stops there. The logs cannot show whether a retry happened or why one did not.

The fix is logging at each decision point, with nothing else changed. Every condition, branch order, callback order and call to loadAd or the result callback stays exactly as it is. I keep the literal tag "AppOpenManager" that both existing log calls use, rather than adding a new constant. That keeps the tag the same in logcat filters. Informational messages use Log.d. The two SDK error callbacks and the missing-activity case use Log.w.

In loadAd, the two early returns each get a line that names the isBackPress argument and the reason. When a usable ad is still held, the line also gives its age as new Date().getTime() minus loadTime. Just before AppOpenAd.load, one line records which key is being requested (the fillID string, "appOpenId0" or "appOpenId1") and the appOpenPriority value that led to it. I log the key name, not the ad-unit id stored under it. The key is enough to tell the two paths apart, and it keeps configuration values out of logcat.

The load callback is built before fillID is computed, so it cannot capture the key without reordering the method. I would rather not move the AdConfig.getInt and hasFill calls ahead of the callback just for logging. The callback already captures isBackPress, and the comment there says true means the primary id and false means the fill id. So the callback logs "primary" or "fill" from that flag. onAdLoaded logs success. onAdFailedToLoad logs getCode, getDomain and getMessage from the LoadAdError, which are plain accessors of the SDK error type the file already imports. The nested backfill check then gains two else branches. One says the fill id failed too, and the other says backfill is off. Neither branch does anything but log, and the retry branch still calls loadAd(false) exactly as before.

In showAdIfAvailable, the disabled case logs before reporting to the callback. The combined isShowingAd or not-available check becomes an explicit three-way explanation inside the same branch: an ad already on screen; a held ad that has expired, with its age; or no ad loaded yet. The expired case is the one where appOpenAd is non-null but isAdAvailable is false. I only reach it when isShowingAd is false, so the message is accurate. After that the branch still calls loadAd(true) and then the callback, in the same order.

In the full-screen callback, dismissal and show each log a line. The show failure logs the AdError code, domain and message before it clears appOpenAd and reloads. One more gap sits right before appOpenAd.show(currentActivity). currentActivity is null from the moment the current activity is destroyed until the next start or resume, and nothing notes that a show is being attempted without one. I add a warning for that case. The show call itself stays the same, so whatever the SDK does with a null activity still happens, but now it is on record.

In onStart, the existing Log.e only fires when currentActivity is set, and it uses error level for a routine event. I replace it with a Log.d that always fires and prints "no current activity" when the field is null. Each skip then gets its own line. I write the one-line `if (AdConfig.isInterstitialShowing) return;` and `if (AdConfig.isFromSplash) return;` as braced blocks so each can log before returning. A new else branch after `if (AdState.showAds)` records that showAds was off. The isAppOpenOnInt path logs that it is trying to show. The comment above that check still describes the behaviour correctly, so it needs no change.

Example one: a foreground start with all flags favourable, an ad loaded 5 hours ago, and no ad on screen. Today onStart calls showAdIfAvailable(null). isAdAvailable returns false because 18,000,000 ms is not below 14,400,000. loadAd(true) passes its guards and requests from the priority key, and the only output is the activity name at error level. Afterwards the debug log shows the activity name, then "held ad expired, loaded 18000000 ms ago", then the request line naming the key and the appOpenPriority value.

Example two: that request fails with isAppOpenBackFill on. Today loadAd(false) runs silently, and if that fails too nothing more happens. Afterwards there is a warning with the primary failure's code, domain and message, then "retrying with the fill id", then a request line for the key chosen by hasFill. If the fill request also fails, there is a second warning tagged "fill", followed by the line saying no further retry.

On edge cases, the new age computations only read loadTime and the clock, so they cannot affect isAdAvailable's result. Every new log sits before or after an existing statement, never between a state change and the code that depends on it. The ResultCallback casts are unchanged, so callers still get the same calls. Nothing public is renamed. appOpenAd, loadTime, loadCallback, isShowingAd and currentActivity keep their types and meaning, so AdManager, the lifecycle adapter calling onStart, and the test that sets appOpenAd and loadTime directly are unaffected.

A test should pin down that the logging does not change behaviour. Setting appOpenAd with a loadTime older than four hours, then calling showAdIfAvailable, must still clear nothing and start a load. A dismissal still leaves appOpenAd null and isShowingAd false. Since the class already calls android.util.Log in showAdIfAvailable, the unit test setup probably stubs or tolerates Log already. That still has to be checked for the new warning calls in the error callbacks, and for the onStart paths if a test drives them.

@@ -74,10 +74,13 @@
     public void loadAd(boolean isBackPress) {
 
         if (!AdConfig.getBoolean(application, "isAdEnabled", true)){
+            Log.d("AppOpenManager", "loadAd(" + isBackPress + "): skipped, ads are disabled.");
             return;
         }
 
         if (isAdAvailable()) {
+            Log.d("AppOpenManager", "loadAd(" + isBackPress + "): skipped, an ad loaded "
+                    + (new Date().getTime() - loadTime) + " ms ago is still usable.");
             return;
         }
 
@@ -92,6 +95,8 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        Log.d("AppOpenManager", "onAdLoaded: app open ad loaded ("
+                                + (isBackPress ? "primary" : "fill") + " id).");
                     }
 
                     /**
@@ -101,12 +106,21 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w("AppOpenManager", "onAdFailedToLoad ("
+                                + (isBackPress ? "primary" : "fill") + " id): code "
+                                + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage());
                         // Only a failed load with the primary id retries, and it retries with the
                         // fill id; the retry passes false, so a second failure stops there.
                         if (AdConfig.getBoolean(application, "isAppOpenBackFill", false)) {
                             if (isBackPress){
+                                Log.d("AppOpenManager", "onAdFailedToLoad: retrying with the fill id.");
                                 loadAd(false);
+                            } else {
+                                Log.d("AppOpenManager", "onAdFailedToLoad: fill id failed too, no further retry.");
                             }
+                        } else {
+                            Log.d("AppOpenManager", "onAdFailedToLoad: isAppOpenBackFill is off, no retry.");
                         }
                     }
                 };
@@ -129,6 +143,9 @@
             fillID = fillValue == 0 ? "appOpenId0" : "appOpenId1";
         }
 
+        Log.d("AppOpenManager", "loadAd(" + isBackPress + "): requesting an ad from key " + fillID
+                + " (appOpenPriority " + priority + ").");
+
         AppOpenAd.load(
                 application, AdConfig.getString(application, fillID, ""), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -149,6 +166,7 @@
     public void showAdIfAvailable(final ShowCallback callback) {
 
         if (!AdConfig.getBoolean(application, "isAdEnabled", true)) {
+            Log.d("AppOpenManager", "showAdIfAvailable: skipped, ads are disabled.");
             if (callback != null) {
                 ((ResultCallback) callback).onResult();
             }
@@ -158,6 +176,14 @@
         // When an ad is already on screen or none is usable, this starts a load and lets the
         // caller go on at once.
         if (isShowingAd || !isAdAvailable()) {
+            if (isShowingAd) {
+                Log.d("AppOpenManager", "showAdIfAvailable: an app open ad is already on screen.");
+            } else if (appOpenAd != null) {
+                Log.d("AppOpenManager", "showAdIfAvailable: held ad expired, loaded "
+                        + (new Date().getTime() - loadTime) + " ms ago.");
+            } else {
+                Log.d("AppOpenManager", "showAdIfAvailable: no ad loaded yet.");
+            }
             loadAd(true);
             if (callback != null) {
                 ((ResultCallback) callback).onResult();
@@ -173,6 +199,7 @@
                     // Ad dismissed: reset state and load the next one.
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        Log.d("AppOpenManager", "onAdDismissedFullScreenContent: loading the next ad.");
 
                         appOpenAd = null;
                         isShowingAd = false;
@@ -186,6 +213,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w("AppOpenManager", "onAdFailedToShowFullScreenContent: code "
+                                + adError.getCode() + ", domain " + adError.getDomain()
+                                + ", message " + adError.getMessage());
                         // The ad can't be shown again: it is dropped and the next one loads.
                         appOpenAd = null;
                         loadAd(true);
@@ -199,11 +229,15 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowingAd = true;
+                        Log.d("AppOpenManager", "onAdShowedFullScreenContent: app open ad on screen.");
                     }
                 };
 
         // The content callback is set before show so that every event of this showing reaches it.
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        if (currentActivity == null) {
+            Log.w("AppOpenManager", "showAdIfAvailable: no current activity to show the ad on.");
+        }
         appOpenAd.show(currentActivity);
 
     }
@@ -216,25 +250,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (currentActivity!=null) Log.e("AppOpenManager", "onStart: "+currentActivity.getClass().getSimpleName());
+        Log.d("AppOpenManager", "onStart: " + (currentActivity != null
+                ? currentActivity.getClass().getSimpleName() : "no current activity"));
 
         if (!AdConfig.getBoolean(application, "isAdEnabled", true)) {
+            Log.d("AppOpenManager", "onStart: skipped, ads are disabled.");
             return;
         }
 
         // Skipped while an interstitial or a back-press app-open ad is up, so that two full-screen
         // ads don't stack.
-        if (AdConfig.isInterstitialShowing) return;
+        if (AdConfig.isInterstitialShowing) {
+            Log.d("AppOpenManager", "onStart: skipped, another full-screen ad is showing.");
+            return;
+        }
 
         // With isAppOpenOnInt, every start may show an ad. Otherwise a start coming from the
         // splash is skipped, and AdState.showAds must be set.
         if (AdConfig.getBoolean(application,"isAppOpenOnInt",false)){
+            Log.d("AppOpenManager", "onStart: isAppOpenOnInt is on, trying to show.");
             showAdIfAvailable(null);
         }else {
-            if (AdConfig.isFromSplash) return;
+            if (AdConfig.isFromSplash) {
+                Log.d("AppOpenManager", "onStart: skipped, start comes from the splash.");
+                return;
+            }
 
             if (AdState.showAds){
                 showAdIfAvailable(null);
+            } else {
+                Log.d("AppOpenManager", "onStart: skipped, AdState.showAds is off.");
             }
         }
     }
